The dump truck spells out each of its seven preference key strings twice, once in save and once in load. A typo in either copy would quietly break the save-then-load round trip. The same duplication shows up elsewhere. The shared upgrade cap of 14 is written six times, the symmetric wheel position is written as four separate literals, and the suspension table row is looked up twice in a row. This class should state each of these facts once. Stored key names, stats, prices and caps must stay exactly as they are, so existing saves keep loading.

The vehicle class reads and writes its persistent state through seven preference keys: a locked flag and six upgrade levels, all beginning with "dump_truck_". Today save calls saveManager.putBoolean and putInt with literal strings, and load calls getBoolean and getInt with a second, independent set of the same literals. The comment above save already admits the danger: if the two lists drift apart, refresh loses a value. A single mistyped character in one method would compile fine. It would make load read a key that save never writes, and the level would fall back to whatever the preferences default is, probably 0.

The fix is to state each key once, as a private static final String at the top of the class, and have both methods refer to the constants. I build them from a "dump_truck_" prefix plus a suffix. The resulting strings are exactly what the literals spell today. For example, the engine key still evaluates to "dump_truck_engine" and the locked key to "dump_truck_locked". That matters more than anything else here: these names are a stored format, and any player with existing progress depends on them being byte-for-byte identical. Compile-time constant concatenation of two string literals yields the same string, so nothing about storage changes.

I considered going further and collapsing save and load into one table-driven routine, such as an array of key and field pairs walked in both directions. Java gives no clean way to bind to the int fields without reflection or lambdas per field. That would be heavier than the problem it solves and unlike anything else in this class. Shared constants remove the real risk, which is the two spellings disagreeing, while keeping the methods as plain and readable as their siblings probably are.

The order of calls in both methods stays as it is: locked, engine, acceleration, wheels, suspension, awd, weight, then flush in save. Only the first argument of each call changes. load still assigns the same seven fields in the same order, so the surrounding sequence in initialize behaves as before. That sequence sets locked to false, then load overwrites it from storage, then applyUpgrades and computePrices run on the loaded levels.

The second duplication is the upgrade cap. maxEngine, maxAwd, maxAcceleration, maxSuspension, maxWeight and maxWheels are each assigned the literal 14. The comment explains that this bounds each upgrade method and caps the total at 84. If the design ever moves to, say, 15 levels, six literals must change together, and missing one would produce a truck with one oddly capped line. A single MAX_UPGRADE_LEVEL constant set to 14 makes the shared intent explicit. The six assignments read the same constant, so each field still ends up at 14 and the total bound is still 6 times 14, which is 84. I keep the comment's wording and point it at the constant, so it stays true.

The wheel offsets are the third case. rearWheelOffsetX is -0.7f and frontWheelOffsetX is 0.7f, and both Y offsets are -0.55f. This is a symmetric layout about the body centre. I introduce WHEEL_OFFSET_X as 0.7f and WHEEL_OFFSET_Y as -0.55f. The front X offset takes WHEEL_OFFSET_X, the rear takes its negation, and both Y offsets take WHEEL_OFFSET_Y. Negating a float is exact, so the rear X is still precisely -0.7f and the front precisely 0.7f. Nothing about sprite placement shifts by even a rounding step. The light offsets are not part of this pattern, so I leave them as literals.

The fourth duplication is in applyUpgrades. It calls DumpTruckUpgrades.fromLevel(suspensionLevel) twice in a row, once for getSuspensionDumping and once for getSuspensionFrequency. The existing comment even notes that suspensionLevel feeds both. Holding that row in a local and reading both values from it says the same thing in code: damping and frequency come from one row. fromLevel is very probably a static factory on the DumpTruckUpgrades enum returning one of its own constants, which is why I type the local as DumpTruckUpgrades. That still has to be checked when compiling. If it returned another type, the local's type would follow it. The getter names, including the existing getSuspensionDumping spelling, stay untouched because they belong to the other class.

I deliberately do not touch computePrices. Each price there comes from a different level's row, so there is no repeated lookup to fold together. Merging it with applyUpgrades would couple two overrides that the base class probably calls at different moments, for example after an upgrade purchase. The repeated GameAssets.getInstance() calls in initialize are a different kind of concern, sharing a call result rather than removing duplicated facts, so I leave them alone.

Constructors are untouched. The no-argument constructor used by the vehicle manager still sets saveManager, the vehicle type, and calls initialize, which now reads the same values through constants. The level-taking constructor used for races and the copy constructor used for AI vehicles still delegate to super exactly as before. All new members are private, so no caller can see or depend on them, and no public or overridden signature changes.

A few edge cases are worth noting. Static final fields in a class are initialised before any instance constructor runs, so the constants are ready when the constructor calls initialize, which calls load. String constants built by concatenating literals are compile-time constants in any case. The header comment still describes the dump_truck_ preference keys and seven keys in save, and both remain accurate. The initialize comment mentioning the stored dump_truck_locked value also remains accurate, because that is still the exact key name.

Take a concrete round trip. The truck has engineLevel 3 and the rest at 0. Today save writes 3 under "dump_truck_engine", and load reads "dump_truck_engine" back as 3. Under the new lines, save writes 3 under KEY_ENGINE, which is "dump_truck_" plus "engine", the same string. load reads it through the same constant and gets 3. The difference appears only in the failure case. If someone later renamed one suffix, say to "engines", both methods would pick up the change together, rather than one silently orphaning the saved value. For layout, frontWheelOffsetX is 0.7f before and 0.7f after, and rearWheelOffsetX is -0.7f before and -(0.7f), which is -0.7f, after.

A test should pin the stored names themselves. It should save a truck with distinct values in all six levels and the locked flag set to true. It should then read the raw preferences by the literal strings "dump_truck_locked" through "dump_truck_weight" and check each value. That guards against any accidental renaming of the constants. A second check should construct a fresh truck after that save and confirm that all six levels and locked come back, that the six caps equal 14, that the wheel offsets are ±0.7f and -0.55f, and that suspensionDamping and suspensionFrequency match the table row for the saved suspension level.

Overall this is a pure restructuring. Every value the class stores, loads, caps or applies is the same after it as before it. What changes is that each shared fact is now written in one place in the source.

@@ -15,6 +15,24 @@
 
 public final class DumpTruckVehicle extends AbstractVehicle
 {
+
+	// Preference keys shared by save and load; the stored names must not change, or saved
+	// progress stops being found.
+	private static final String KEY_PREFIX = "dump_truck_";
+	private static final String KEY_LOCKED = KEY_PREFIX + "locked";
+	private static final String KEY_ENGINE = KEY_PREFIX + "engine";
+	private static final String KEY_ACCELERATION = KEY_PREFIX + "acceleration";
+	private static final String KEY_WHEELS = KEY_PREFIX + "wheels";
+	private static final String KEY_SUSPENSION = KEY_PREFIX + "suspension";
+	private static final String KEY_AWD = KEY_PREFIX + "awd";
+	private static final String KEY_WEIGHT = KEY_PREFIX + "weight";
+
+	// Every upgrade line shares the same cap.
+	private static final int MAX_UPGRADE_LEVEL = 14;
+
+	// The wheels sit symmetrically about the body centre, at the same height.
+	private static final float WHEEL_OFFSET_X = 0.7f;
+	private static final float WHEEL_OFFSET_Y = -0.55f;
 
 	public DumpTruckVehicle()
 	{
@@ -65,23 +83,23 @@
 		brakeFactor = 0.05f;
 		enginePitch = 0.5f;
 
-		rearWheelOffsetX = -0.7f;
-		rearWheelOffsetY = -0.55f;
+		rearWheelOffsetX = -WHEEL_OFFSET_X;
+		rearWheelOffsetY = WHEEL_OFFSET_Y;
 
-		frontWheelOffsetX = 0.7f;
-		frontWheelOffsetY = -0.55f;
+		frontWheelOffsetX = WHEEL_OFFSET_X;
+		frontWheelOffsetY = WHEEL_OFFSET_Y;
 
 		upgrades = new UpgradeTextures(assetManager.engine, assetManager.turbo, assetManager.fourByFour,
 				assetManager.tyres, assetManager.weight, assetManager.suspension);
 
-		// All six caps are 14, which bounds each upgrade method and puts the total level at 84 at
-		// most.
-		maxEngine = 14;
-		maxAwd = 14;
-		maxAcceleration = 14;
-		maxSuspension = 14;
-		maxWeight = 14;
-		maxWheels = 14;
+		// All six caps are MAX_UPGRADE_LEVEL (14), which bounds each upgrade method and puts the
+		// total level at 84 at most.
+		maxEngine = MAX_UPGRADE_LEVEL;
+		maxAwd = MAX_UPGRADE_LEVEL;
+		maxAcceleration = MAX_UPGRADE_LEVEL;
+		maxSuspension = MAX_UPGRADE_LEVEL;
+		maxWeight = MAX_UPGRADE_LEVEL;
+		maxWheels = MAX_UPGRADE_LEVEL;
 
 		locked = false;
 
@@ -100,15 +118,15 @@
 	@Override
 	public final void save()
 	{
-		// Writes the same seven keys that load reads; if the two lists drift apart, refresh loses
-		// a value.
-		saveManager.putBoolean("dump_truck_locked", locked);
-		saveManager.putInt("dump_truck_engine", engineLevel);
-		saveManager.putInt("dump_truck_acceleration", accelerationLevel);
-		saveManager.putInt("dump_truck_wheels", wheelsLevel);
-		saveManager.putInt("dump_truck_suspension", suspensionLevel);
-		saveManager.putInt("dump_truck_awd", awdLevel);
-		saveManager.putInt("dump_truck_weight", weightLevel);
+		// Writes the same seven keys that load reads; both use the shared key constants, so the
+		// two lists cannot drift apart in spelling.
+		saveManager.putBoolean(KEY_LOCKED, locked);
+		saveManager.putInt(KEY_ENGINE, engineLevel);
+		saveManager.putInt(KEY_ACCELERATION, accelerationLevel);
+		saveManager.putInt(KEY_WHEELS, wheelsLevel);
+		saveManager.putInt(KEY_SUSPENSION, suspensionLevel);
+		saveManager.putInt(KEY_AWD, awdLevel);
+		saveManager.putInt(KEY_WEIGHT, weightLevel);
 
 		saveManager.flush();
 	}
@@ -116,26 +134,27 @@
 	@Override
 	public final void load()
 	{
-		locked = saveManager.getBoolean("dump_truck_locked");
-		engineLevel = saveManager.getInt("dump_truck_engine");
-		accelerationLevel = saveManager.getInt("dump_truck_acceleration");
-		wheelsLevel = saveManager.getInt("dump_truck_wheels");
-		suspensionLevel = saveManager.getInt("dump_truck_suspension");
-		awdLevel = saveManager.getInt("dump_truck_awd");
-		weightLevel = saveManager.getInt("dump_truck_weight");
+		locked = saveManager.getBoolean(KEY_LOCKED);
+		engineLevel = saveManager.getInt(KEY_ENGINE);
+		accelerationLevel = saveManager.getInt(KEY_ACCELERATION);
+		wheelsLevel = saveManager.getInt(KEY_WHEELS);
+		suspensionLevel = saveManager.getInt(KEY_SUSPENSION);
+		awdLevel = saveManager.getInt(KEY_AWD);
+		weightLevel = saveManager.getInt(KEY_WEIGHT);
 
 	}
 
 	@Override
 	public final void applyUpgrades()
 	{
-		// Each stat comes from the DumpTruckUpgrades row for that stat's own level;
-		// suspensionLevel feeds both damping and frequency.
+		// Each stat comes from the DumpTruckUpgrades row for that stat's own level; the
+		// suspensionLevel row is looked up once and feeds both damping and frequency.
 		enginePower = DumpTruckUpgrades.fromLevel(engineLevel).getEngine();
 		acceleration = DumpTruckUpgrades.fromLevel(accelerationLevel).getAcceleration();
 		wheelFriction = DumpTruckUpgrades.fromLevel(wheelsLevel).getWheels();
-		suspensionDamping = DumpTruckUpgrades.fromLevel(suspensionLevel).getSuspensionDumping();
-		suspensionFrequency = DumpTruckUpgrades.fromLevel(suspensionLevel).getSuspensionFrequency();
+		DumpTruckUpgrades suspensionRow = DumpTruckUpgrades.fromLevel(suspensionLevel);
+		suspensionDamping = suspensionRow.getSuspensionDumping();
+		suspensionFrequency = suspensionRow.getSuspensionFrequency();
 		awdRating = DumpTruckUpgrades.fromLevel(awdLevel).getAWD();
 		weight = DumpTruckUpgrades.fromLevel(weightLevel).getWeight();
 	}
